In the account requests, loadUserInfo writes out the same four-way instanceof chain three times. It appears once each for server errors, for exceptions without the expired-token code, and for failures. The success path has a similar chain of its own. Adding a screen, or changing what one screen receives when loading fails, means editing several identical blocks, and these can drift apart without anyone noticing. Each outcome of loading the user should be routed from a single place. Every host, including the ones that are only stored, must get exactly the calls it gets today.

loadUserInfo fetches the current user with no parameters. On success it stores the user on the application and then tells the screen. Storing happens only for a BaseActivity directly, or for a BaseFragment through its activity. After that an instanceof chain picks the notification: MeFragment gets refreshData, and TaskActivity, MyAssetActivity and SettingActivity each get getUserInfoSuccess. Any other host only has the user stored.

The error side is where the duplication sits. onServerError, onFailed, and the part of onException that runs when the message lacks EF000003 each hold the same chain, copied out in full. MeFragment gets reload, and the three activities get getUserInfoFailure. The comment in onServerError admits this openly and says the same chain repeats in onException and onFailed. The outcome is always the same, and nothing in the three copies depends on the error value, so nothing needs three copies.

This causes a practical problem. Suppose another screen starts calling loadUserInfo and needs its own success and failure calls. A maintainer has to touch four chains and get the order right in each one. If one chain is missed, that screen hears about a server error but stays silent on a network failure, and nothing in the code makes the gap visible. The order of the branches matters as well: the checks run top to bottom, and a host matching two types only gets the first branch. Keeping that order identical across three copies relies on care rather than on structure.

I want one named place per outcome. I plan three private static helpers at the end of the class. storeUser takes the host and the User. notifyUserInfoSuccess and notifyUserInfoFailure take just the host. Each callback method in loadUserInfo then shrinks to a call or two. onSuccess calls storeUser and then notifyUserInfoSuccess, in that order. The existing comment about storing first still explains why: a host that reads the application's user while handling its callback sees the new data. onServerError and onFailed call notifyUserInfoFailure. onException keeps its expired-token check, with the PendingRequest carrying true and the early return, exactly as now. Only the fall-through chain becomes a call to notifyUserInfoFailure.

The helpers copy the chains branch for branch, in the same order and with the same method on each type. storeUser keeps the BaseActivity check ahead of the BaseFragment check. notifyUserInfoSuccess keeps MeFragment, TaskActivity, MyAssetActivity, SettingActivity in that order, and notifyUserInfoFailure does the same. A host that fits none of the types still falls through every branch and gets nothing. That matters for the caller that passes itself with a null dialog from the main screen. That screen is probably a BaseActivity, so today it has the user stored and is never notified, and that stays so.

I also considered a small interface that the four screens would implement, so each one handles its own success and failure. That would remove the per-screen instanceof checks entirely. It is the cleaner end state, but it means changing MeFragment, TaskActivity, MyAssetActivity and SettingActivity. Those are outside this class, and their existing method names would have to stay anyway. The helpers give most of the benefit without touching any screen. They are also the natural seam if such an interface comes later, since only the bodies of the helpers would change.

A second option the code suggests is a private method inside the anonymous ResponseCallback itself, next to handleSuccess in the other request methods. That would also collapse the three copies. However, the dispatch does not depend on anything in the callback; it depends only on the host. A static helper on the outer class says that directly, and keeps the callback reduced to routing outcomes. The anonymous class can call private static methods of its enclosing class, so nothing about visibility changes for callers. All three helpers are private, so the public signatures of loadUserInfo and the other methods stay exactly as the screens use them.

I am deliberately leaving checkPhone, changePhone and modifyUserInfo alone. Each of them has one success chain and one server-error chain, and they do not repeat a chain three times. Their exceptions and failures already go through host.exceptionToast. Moving them too would spread this work across the whole class without removing any real duplication. The EF000003 check that every method but logout repeats is also out of scope. It is one short line per method, and changing it would touch every request but logout rather than fix the loadUserInfo problem.

Take a server error delivered to MeFragment as an example. Today onServerError walks its chain, matches MeFragment first and calls reload. With the helpers, onServerError calls notifyUserInfoFailure, which matches MeFragment first and calls reload, so the result is the same. Now take an exception whose message is a plain timeout string without EF000003, with SettingActivity as host. Today the token check fails, the chain skips MeFragment, TaskActivity and MyAssetActivity, and SettingActivity gets getUserInfoFailure. Under the new lines the token check is unchanged and fails the same way, and notifyUserInfoFailure reaches SettingActivity on its fourth branch, again calling getUserInfoFailure.

For success, take MyAssetActivity receiving a User. Today it is a BaseActivity, so setUser runs on its application and then the chain gives it getUserInfoSuccess. Under the new lines storeUser does the same setUser and notifyUserInfoSuccess gives the same call afterwards. If the message does contain EF000003, neither version touches the failure dispatch. Both build a PendingRequest with the host, requestId, dialog and true, pass it with true to refreshTokenAndRetry, and return.

The comments need care. The onServerError comment says the chain repeats in onException and onFailed, which stops being true. I will reword it to say every error path ends in the same dispatch, and keep the reload and getUserInfoFailure detail. The onException comment about falling through to the same dispatch as server errors stays true word for word. The method's Javadoc will gain a sentence saying that storing and each kind of notification live in one helper apiece, and each helper gets a short Javadoc of its own. The helper comments also state which hosts get a call and that any other host gets none, so the silent case is documented where it happens.

A test should pin down the mapping for each host and outcome. MeFragment should get refreshData on success and reload on each of the three error paths. Each of the three activities should get getUserInfoSuccess or getUserInfoFailure the same way. A BaseActivity that is none of these should have setUser called and receive nothing else. The test should also check the order on success, so that setUser happens before the notification. It should confirm that an exception carrying EF000003 goes to refreshTokenAndRetry and never reaches notifyUserInfoFailure. An exception with an empty message should still take the failure path, because TextUtils.isEmpty guards the contains check.

@@ -336,7 +336,9 @@
     /**
      * Fetches the current user with no parameters, stores it on the application and then notifies
      * the host. The user is stored only for hosts that are a BaseActivity or a BaseFragment; a
-     * fragment reaches the application through its activity.
+     * fragment reaches the application through its activity. Storing and each kind of
+     * notification live in one helper apiece, so server errors, exceptions without the token code
+     * and failures all reach the host through the same failure dispatch.
      */
     public static void loadUserInfo(final RequestHost host, final int requestId, final AlertDialog dialog) {
         postRequest("/usr/userInfo.json", null, host.getClass().getSimpleName(), new ResponseCallback<User>(new TypeReference<User>(){}) {
@@ -344,37 +346,15 @@
             public void onSuccess(User data) {
                 // Storing comes first, so a host that reads the application's user while handling
                 // its callback sees the new data.
-                if (host instanceof BaseActivity) {
-                    ((BaseActivity) host).getBaseApplication().setUser(data);
-                } else if (host instanceof BaseFragment) {
-                    ((BaseFragment) host).getBaseActivity().getBaseApplication().setUser(data);
-                }
-                // MeFragment gets refreshData and the three activities get getUserInfoSuccess; any
-                // other host only has the user stored.
-                if (host instanceof MeFragment) {
-                    ((MeFragment) host).refreshData();
-                } else if (host instanceof TaskActivity) {
-                    ((TaskActivity) host).getUserInfoSuccess();
-                } else if (host instanceof MyAssetActivity) {
-                    ((MyAssetActivity) host).getUserInfoSuccess();
-                } else if (host instanceof SettingActivity) {
-                    ((SettingActivity) host).getUserInfoSuccess();
-                }
-            }
-
-            @Override
-            public void onServerError(Error error) {
-                // On every error path MeFragment is asked to reload, while the activities receive
-                // getUserInfoFailure. The same chain repeats in onException and onFailed.
-                if (host instanceof MeFragment) {
-                    ((MeFragment) host).reload();
-                } else if (host instanceof TaskActivity) {
-                    ((TaskActivity) host).getUserInfoFailure();
-                } else if (host instanceof MyAssetActivity) {
-                    ((MyAssetActivity) host).getUserInfoFailure();
-                } else if (host instanceof SettingActivity) {
-                    ((SettingActivity) host).getUserInfoFailure();
-                }
+                storeUser(host, data);
+                notifyUserInfoSuccess(host);
+            }
+
+            @Override
+            public void onServerError(Error error) {
+                // Every error path ends in the same dispatch: MeFragment is asked to reload, while
+                // the activities receive getUserInfoFailure.
+                notifyUserInfoFailure(host);
             }
 
             @Override
@@ -385,28 +365,12 @@
                 }
                 // Exceptions without the token code fall through to the same dispatch as server
                 // errors, with the message discarded.
-                if (host instanceof MeFragment) {
-                    ((MeFragment) host).reload();
-                } else if (host instanceof TaskActivity) {
-                    ((TaskActivity) host).getUserInfoFailure();
-                } else if (host instanceof MyAssetActivity) {
-                    ((MyAssetActivity) host).getUserInfoFailure();
-                } else if (host instanceof SettingActivity) {
-                    ((SettingActivity) host).getUserInfoFailure();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (host instanceof MeFragment) {
-                    ((MeFragment) host).reload();
-                } else if (host instanceof TaskActivity) {
-                    ((TaskActivity) host).getUserInfoFailure();
-                } else if (host instanceof MyAssetActivity) {
-                    ((MyAssetActivity) host).getUserInfoFailure();
-                } else if (host instanceof SettingActivity) {
-                    ((SettingActivity) host).getUserInfoFailure();
-                }
+                notifyUserInfoFailure(host);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                notifyUserInfoFailure(host);
             }
         });
     }
@@ -502,4 +466,50 @@
             }
         });
     }
+
+    /**
+     * Stores a freshly loaded user on the application. Only a BaseActivity or a BaseFragment can
+     * reach the application; a fragment goes through its activity, and any other host is skipped.
+     */
+    private static void storeUser(RequestHost host, User user) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).getBaseApplication().setUser(user);
+        } else if (host instanceof BaseFragment) {
+            ((BaseFragment) host).getBaseActivity().getBaseApplication().setUser(user);
+        }
+    }
+
+    /**
+     * Tells the host that loadUserInfo succeeded. MeFragment gets refreshData and the three
+     * activities get getUserInfoSuccess; any other host only has the user stored. The checks run
+     * in order, so a host matching more than one type gets only the first branch.
+     */
+    private static void notifyUserInfoSuccess(RequestHost host) {
+        if (host instanceof MeFragment) {
+            ((MeFragment) host).refreshData();
+        } else if (host instanceof TaskActivity) {
+            ((TaskActivity) host).getUserInfoSuccess();
+        } else if (host instanceof MyAssetActivity) {
+            ((MyAssetActivity) host).getUserInfoSuccess();
+        } else if (host instanceof SettingActivity) {
+            ((SettingActivity) host).getUserInfoSuccess();
+        }
+    }
+
+    /**
+     * Tells the host that loadUserInfo failed, whether through a server error, an exception
+     * without the token code or a failure. MeFragment is asked to reload and the three activities
+     * get getUserInfoFailure; any other host gets no call.
+     */
+    private static void notifyUserInfoFailure(RequestHost host) {
+        if (host instanceof MeFragment) {
+            ((MeFragment) host).reload();
+        } else if (host instanceof TaskActivity) {
+            ((TaskActivity) host).getUserInfoFailure();
+        } else if (host instanceof MyAssetActivity) {
+            ((MyAssetActivity) host).getUserInfoFailure();
+        } else if (host instanceof SettingActivity) {
+            ((SettingActivity) host).getUserInfoFailure();
+        }
+    }
 }
